Rows in the goods list show signed-in users a "分享赚¥…" label that promises money for sharing, but the label does nothing of its own. A screen can register only one click callback for the list, so a tap on the promise cannot be told apart from a tap on the goods. Let a screen register a separate callback for taps on that label and receive the goods of that row. Only a label that is actually showing should respond. Screens that do not ask for this must keep today's behaviour, and the label's text and visibility must stay the same.

The adapter holds one callback, `mOnClickListener`, and its setter simply stores it. The commission label, `itemCommission`, gets a text and a visibility in `setData`, and nothing there gives it a click handler. Its text, 分享赚¥ followed by an amount, reads as an invitation to share, yet a screen has no way to learn that the user touched it. A tap on the label most likely ends up as an ordinary row tap, because a plain `TextView` that is not clickable lets the touch through to its parent.

What I want is a second callback of the same type, `IOnClickListener<GoodsBean>`, set through `setOnShareClickListener`. Reusing that interface means a screen handles the share tap in the same shape as the row tap and receives the same bean. I know that the home fragment and `GrabItTabActivity` both call `setOnClickListener` with a single listener, so that method keeps its signature and the new one is purely optional. Widening the existing callback with an extra argument to say which part was hit would force both of them to change for no benefit.

The main trap is in how Android treats clickability. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. If I attached a handler and did nothing else, the label would swallow touches on every screen, and those that never asked for sharing would find a dead spot in the row. So the handler alone is not enough: `isClickable` has to be set explicitly each time a row is bound, and it must be false unless a share callback exists.

I prefer to install the handler once, when the holder is created, over creating a new one in every `setData`. That needs the holder to remember what it currently displays, hence a `boundGoods` field assigned at the start of `setData`. The handler reads that field and `mOnShareClickListener` at the moment of the tap. This matters for recycled holders: if a holder first shows goods A and is later rebound to goods B, a tap reports B, because the field has been overwritten. It also avoids turning an adapter position back into an item.

Clickability and visibility belong together, so I put the commission handling into one function, `bindCommission`. At present the text is formatted once before the token check and again inside the signed-in branch, and the visibility is set in three separate spots. Adding a clickable flag to each of those would be easy to get wrong. With a single local `shown`, which becomes true only after the text has been set for a signed-in user, both properties follow from one value at the end.

That restructuring has to leave what the user sees alone. Signed in with a commission that formats properly, the label is visible with the same text as before. Signed out, it is gone. If the token check or the calculation throws, the stack trace is still printed and the label is gone. The one internal difference is that the commission is no longer worked out for a signed-out user, where the result only ever went into a hidden view. `getCommission` is probably a pure calculation, but that is worth a quick check in `AccountUtil`.

Take a signed-in user and goods for which `getCommission` returns "3.20". Under the present lines the label reads 分享赚¥3.20 and has no handler. Under the new lines it reads the same; with no share callback `isClickable` is false and the touch passes on as it does now, and with one set `isClickable` is true and the callback receives that row's bean. For a signed-out user and the same goods, the label is `GONE` both before and after, `shown` stays false, and the label takes no taps even if a share callback is registered.

A screen may also set the callback after the list has been filled. Rows that are already bound would then carry the old clickable flag, so the setter calls `notifyDataSetChanged`. It only does so when the list goes from having no share callback to having one, or the reverse. Replacing one callback with another needs no rebinding, since the handler looks the callback up at tap time. Allowing null in the setter gives a screen a way to turn the feature off again.

One assumption I make is that the row layout does not itself mark the label as clickable. That is very probably so for a simple text label, but I should confirm it in `item_grabit_lv`, because the explicit false would override such an attribute. The touch area is just the label's own bounds, and I leave it that way; enlarging it is a layout matter and would eat into the area of the row.

Tests should pin down the boundary between the two callbacks. With only the row callback set, the bound label must not be clickable. With both set and a signed-in user, clicking the label must call the share callback exactly once with the displayed goods. A holder bound to A and then to B must report B. Signed out, or with a commission calculation that throws, the label must be gone and not clickable. Finally, setting the share callback on a populated list and then clearing it must switch the label on and off again once the rows have been rebound.

@@ -17,6 +17,7 @@
 class GrabItTabAdapter(mContext: Context) : RecyclerArrayAdapter<GoodsBean>(mContext) {
     internal var mContext: Context
     private var mOnClickListener: IOnClickListener<GoodsBean>? = null
+    private var mOnShareClickListener: IOnClickListener<GoodsBean>? = null
 
     init {
         this.mContext = mContext
@@ -38,6 +39,19 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Sets the callback for a tap on the "分享赚" label of a row. While none is set, the label
+     * takes no taps of its own and leaves them to the row.
+     */
+    fun setOnShareClickListener(listener: IOnClickListener<GoodsBean>?) {
+        val wasSet = mOnShareClickListener != null
+        mOnShareClickListener = listener
+        // Rows that are already bound have to update whether their label takes taps
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class ViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<GoodsBean?>(parent, R.layout.item_grabit_lv) {
         val itemPic: ImageView
         val itemTitle: TextView
@@ -48,8 +62,11 @@
         val itemCommission: TextView
         val itemShopIcon: ImageView
         val itemShopName: TextView
+        private var boundGoods: GoodsBean? = null
+
         override fun setData(data: GoodsBean?) {
             super.setData(data)
+            boundGoods = data
             GlideUtil.setGlide(mContext, data!!.img, itemPic)
             itemTitle.text = data.title
             itemPrice.text = Html.fromHtml(String.format("<s>¥%s</s>", data.price))
@@ -63,19 +80,7 @@
             } else {
                 itemCoupon.visibility = View.GONE
             }
-            // The commission is only shown to signed-in users
-            try {
-                itemCommission.text = String.format("分享赚¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate.toString()))
-                if (AccountUtil.hasToken(context)) {
-                    itemCommission.visibility = View.VISIBLE
-                    itemCommission.text = String.format("分享赚¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate.toString()))
-                } else {
-                    itemCommission.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                itemCommission.visibility = View.GONE
-            }
+            bindCommission(data)
             itemShopIcon.setImageResource(if (data.type == 1) R.mipmap.icon_tamll else R.mipmap.filter_icon_jd)
             itemShopName.text = data.nick
         }
@@ -90,6 +95,35 @@
             itemCommission = `$`(R.id.textView151)
             itemShopIcon = `$`<ImageView>(R.id.imageView47)
             itemShopName = `$`<TextView>(R.id.textView149)
+            // Installed once, bindCommission decides for each row whether the label takes taps
+            itemCommission.setOnClickListener { shareBoundGoods() }
+        }
+
+        /**
+         * Fills the "分享赚" label. It takes taps only while it is shown and a share listener is
+         * set, any other tap is left to the row.
+         */
+        private fun bindCommission(data: GoodsBean) {
+            // The commission is only shown to signed-in users
+            var shown = false
+            try {
+                if (AccountUtil.hasToken(context)) {
+                    itemCommission.text = String.format("分享赚¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate.toString()))
+                    shown = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            itemCommission.visibility = if (shown) View.VISIBLE else View.GONE
+            itemCommission.isClickable = shown && mOnShareClickListener != null
+        }
+
+        private fun shareBoundGoods() {
+            val goods = boundGoods
+            val listener = mOnShareClickListener
+            if (goods != null && listener != null) {
+                listener.onClick(goods)
+            }
         }
     }
 }
